A quick double tap on a mock test card is handled twice. When signed in, that opens the mock test screen twice for a result. When signed out, it starts login twice and replaces the pending request id between the taps. Offline, it stacks duplicate toasts. The card listener should accept an optional minimum interval between handled taps, and ignore taps that come sooner than that after the last handled one. Existing callers that do not ask for an interval must keep handling every tap exactly as they do now.

Every call to onClick is handled in full. When the user is signed in, it builds the "//practice/mock_test" route and calls openForResult(1001). When the user is signed out, it writes String.valueOf(System.currentTimeMillis()) into holder.loginRequestId and calls iLoginService.login with it. When there is no network, it shows the a_m toast. Nothing remembers the previous tap, so two taps a few hundred milliseconds apart run the whole path twice.

The signed-out case is the worst of the three. The second tap overwrites loginRequestId, so the holder probably only recognises the second login request as its own, while a second login flow has already been started on top of the first. In the signed-in case, two route launches for the same request code stack two mock test screens.

I want this as an opt-in option, not a new default. The view holder builds the listener with the two-argument constructor and wraps it with ViewUtils.bounceOnPress. That caller has to keep getting exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with an interval of 0, and 0 means every tap is handled. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. The interval is stored in a public final field, which matches how holder and item are already exposed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump could make every tap look too soon until the clock catches up, and a forward jump could let a double tap through. Elapsed realtime only moves forward. This needs one new import from the Android SDK, which the file already depends on through android.view.View. The login request id keeps using currentTimeMillis, because that value is handed to the login service and probably compared elsewhere, and its format must not change.

The check sits at the very top of onClick, before the network test. A burst of offline taps then also yields a single toast instead of a queue of them, which is in keeping with the purpose. The logic lives in a small private method, shouldIgnoreClick(now). It returns true when the interval is positive, a tap has already been handled, and now minus the last handled time is strictly below the interval. In every other case it records now as the last handled time and returns false. Ignored taps do not move the reference point. Otherwise a user tapping steadily faster than the interval would never get through, and the window should be measured from the tap that actually did something. The sentinel for "nothing handled yet" is -1, since elapsed realtime is never negative.

Here are some examples with an interval of 500. Under the present lines, signed-in taps at uptime 10000 and 10300 both reach openForResult(1001). Under the new lines, the tap at 10000 is handled and recorded, and the tap at 10300 gives 300 < 500 and returns at once. A third tap at 10500 gives exactly 500, which is not below 500, so it is handled and becomes the new reference. With the default interval of 0, the first condition fails on every call, every tap is recorded and handled, and the behaviour is identical to today.

The listener is created per bound item, so the last-handled time is per listener instance. That is what we want, because taps on different cards should not block each other. onClick runs on the main thread, so the plain long field needs no synchronisation. The header comment describes the tap handling, so it gains a sentence about the optional interval. The comment about signed-out taps overwriting the request id stays true, since it still happens for each handled tap.

A test should pin down several cases. With an interval of 0, two immediate calls to shouldIgnoreClick both return false. With an interval of 500, calls at 10000, 10300 and 10500 return false, true and false. A call after an ignored one is measured from the last handled time, not from the ignored one. The three-argument constructor throws for -1, and the two-argument constructor leaves minClickIntervalMs at 0.

@@ -3,10 +3,12 @@
  * test route for a result, passing exam id, next id and position. When signed out, it subscribes
  * the holder to the default EventBus once, stores a fresh request id on the holder and starts
  * login with that id. The holder's eventRegistered and loginRequestId fields are the state shared
- * across taps.
+ * across taps. A listener built with a minimum click interval ignores any tap that comes sooner
+ * than that interval after the last handled tap; the default interval of 0 handles every tap.
  */
 package practice.mocktest.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseApplication;
@@ -28,14 +30,30 @@
 public final class PracticeMockTestClickListener implements View.OnClickListener {
     public final PracticeMockTestMainViewHolder holder;
     public final PracticeMockTestMainViewItem item;
+    // Taps within this many milliseconds of the last handled tap are ignored; 0 handles every tap.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled tap, or -1 when no tap has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public PracticeMockTestClickListener(PracticeMockTestMainViewHolder practiceMockTestMainViewHolder, PracticeMockTestMainViewItem practiceMockTestMainViewItem) {
+        this(practiceMockTestMainViewHolder, practiceMockTestMainViewItem, 0L);
+    }
+
+    public PracticeMockTestClickListener(PracticeMockTestMainViewHolder practiceMockTestMainViewHolder, PracticeMockTestMainViewItem practiceMockTestMainViewItem, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.holder = practiceMockTestMainViewHolder;
         this.item = practiceMockTestMainViewItem;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        // Taps that come too soon after the last handled one are dropped before anything else runs.
+        if (shouldIgnoreClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this.holder.context)) {
             LogBuilder.showToast(BaseApplication.Companion, R.string.a_m, ToastUtils.instance);
             return;
@@ -87,4 +105,14 @@
             throw null;
         }
     }
+
+    // Ignored taps do not move the reference point, so the window runs from the last handled tap.
+    private boolean shouldIgnoreClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
